The device query string can only ever carry the nine fixed fields (udid, device name, OS version, country, language, IMSI, network, app version and user source). When a caller needs to send one more value with the device information, such as a channel or campaign tag, the only options today are to change this class or to glue text onto the returned string by hand, skipping the encoding this class already applies. I want callers to be able to attach their own named parameters, encoded the same way and appended after the standard ones in a predictable order. These extra names must not clash with the standard names. When no extra parameters are set, the output must stay exactly as it is now.

Today `getParamUrl` builds the query string from nine fixed fields, always in the same order. Each value goes through the private `encode` helper, which calls `URLEncoder.encode` on `String.valueOf(value)`. At the end, every `+` is replaced with `%20`, so spaces come out as `%20` rather than `+`. The caller I know of builds a `DeviceInfo` through the nine-argument constructor and returns `getParamUrl()` directly. So this string is what goes over the wire, and this class is the only place that knows how to encode it properly.

The gap is that the set of parameters is closed. A caller with one more piece of information has two choices, and both are poor. It can add a field, a getter, a setter and a constructor argument here. Or it can concatenate `"&key=" + value` onto the result of `getParamUrl()`. That second route bypasses `encode` and the `%20` fix-up, so an `&`, `=` or space in the value silently corrupts the query. The comment in `getParamUrl` exists to prevent exactly that.

I want a small, optional extension point: named extra parameters kept on the instance and written out by `getParamUrl` after `user_from`. I will store them in a `LinkedHashMap<String, String>` so they come out in insertion order. The output then stays deterministic and easy to assert in a test. A plain `HashMap` would make the tail of the query string order-dependent on hashing, which is needless noise for anyone comparing URLs. The map is a `final` field created at declaration. The existing default and full constructors leave it empty and need no change.

For the API I will use `setExtraParam(name, value)`, `getExtraParam(name)`, `removeExtraParam(name)`, `clearExtraParams()` and `getExtraParams()`. I considered taking a whole `Map` in a setter or a constructor. However, per-name setters match the rest of the class, which is a bag of individual setters, and they let me validate each name at the point it is given. `getExtraParams()` returns an unmodifiable view so callers cannot slip entries past the validation. A null value passed to `setExtraParam` removes the entry instead of storing it. Every other field would render a null as the text "null", but for an optional parameter, "absent" is the more useful meaning of null. Re-setting an existing name replaces the value and keeps its original position, because that is how `LinkedHashMap.put` behaves. I will say so in the Javadoc.

Names need more care than values. If a caller sets an extra parameter called `udid` or `net`, the query string would carry that key twice. What the server does with duplicates is unknown and probably differs between frameworks. I will therefore keep a `RESERVED_PARAMS` array holding the nine names exactly as `getParamUrl` spells them. `setExtraParam` will throw `IllegalArgumentException` for any of them, and also for a null or empty name. An empty name would produce `&=value`, which is meaningless. Throwing is better than silently ignoring, because a dropped parameter would be hard to notice. The check is a plain `equals`, so it is case-sensitive: `UDID` would be accepted as a distinct key. Query parameter names are case-sensitive in general, so I think that is the right reading.

The reserved list repeats the literal names used in `getParamUrl`, which is a small duplication. I could build the standard part of the query from that array as well. That would mean reshaping `getParamUrl` into a loop over name/value pairs, though, and I would rather leave the existing string-building lines alone so the standard output is obviously unchanged. The array sits right next to the fields, with a comment tying it to `getParamUrl`, so anyone adding a standard field will see it.

In `getParamUrl` the extras are appended right after the `user_from` line and before the `+` to `%20` replacement. That placement means extra values get the same treatment as the standard ones. A space in an extra value becomes `+` from `URLEncoder` and then `%20`. A literal `+` in a value is encoded to `%2B` first and so survives the replacement untouched. The key is passed through `encode` too, because unlike the fixed names it comes from the caller and may contain characters that need escaping.

Here is a concrete example. A fresh `DeviceInfo()` currently yields `udid=&device_name=&os_version=&country_code=&language=&imsi=null&net=wifi&app_version=1.0&user_from=WAPS`. With no extras set, the loop runs zero times and the result is byte-for-byte the same. If the caller then calls `setExtraParam("channel", "play store")`, the result becomes that same string followed by `&channel=play%20store`. Adding `setExtraParam("ref", "a&b=c")` after that appends `&ref=a%26b%3Dc`, so the ampersand and equals sign stay inside the value.

The `getParamUrl` Javadoc currently says only that it returns the URL parameter string. I will add a sentence noting that extra parameters follow the standard ones in the order they were first set, since that ordering is now part of the contract.

Nothing else in the class needs to move. The constructor, getters, setters and the encoding helper keep their behaviour. The caller that builds the device with the nine-argument constructor keeps compiling and keeps getting the same string, because it never sets an extra parameter. I need one new import block, `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, and a private static `isReservedParam` helper placed next to `encode`. I am writing the generics out explicitly rather than using the diamond, to stay compatible with whatever older Java level this Android-leaning code probably targets.

A test should pin down several things. A default instance and a fully constructed instance with no extras must produce exactly the current strings. Extras must appear after `user_from`, in insertion order, with both keys and values encoded and spaces rendered as `%20`. Re-setting a name must update its value in place without moving it. A null value must remove the entry. `removeExtraParam` and `clearExtraParams` must restore the original output. Each of the nine standard names, plus null and empty names, must be rejected with `IllegalArgumentException`. Finally, the map returned by `getExtraParams()` must throw on modification.

One edge I am deliberately leaving alone is the encoding failure path. If UTF-8 were somehow unavailable, `encode` already falls back to the raw value, and extras share that fallback. That matches the standard fields, and UTF-8 is guaranteed on every Java platform anyway.

@@ -2,6 +2,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @Description: 기기 정보, URL 파라미터로 전달되는 정보
@@ -21,6 +24,18 @@
 	private String app_version = "1.0"; // 어플리케이션 버전
 
 	private String user_from = "WAPS"; // 사용자 출처, 기본값 WAPS
+
+	/**
+	 * Additional query parameters appended after the standard ones, in insertion order.
+	 */
+	private final Map<String, String> extra_params = new LinkedHashMap<String, String>();
+
+	/**
+	 * Parameter names written by getParamUrl itself; extra parameters may not reuse them.
+	 */
+	private static final String[] RESERVED_PARAMS = { "udid", "device_name",
+			"os_version", "country_code", "language", "imsi", "net",
+			"app_version", "user_from" };
 
 	/**
 	 * 기본 생성자
@@ -229,8 +244,68 @@
 		return this.user_from;
 	}
 
+	// extra params
+	/**
+	 * 추가 파라미터 설정 <br/>
+	 * A null value removes the parameter. Setting an existing name replaces
+	 * its value and keeps its position.
+	 * 
+	 * @param name 파라미터 이름
+	 * @param value 파라미터 값
+	 * @throws IllegalArgumentException if name is null, empty or a standard parameter name
+	 */
+	public void setExtraParam(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("extra parameter name is empty");
+		}
+		if (isReservedParam(name)) {
+			throw new IllegalArgumentException("reserved parameter name: " + name);
+		}
+		if (value == null) {
+			this.extra_params.remove(name);
+		} else {
+			this.extra_params.put(name, value);
+		}
+	}
+
+	/**
+	 * 추가 파라미터 얻기 <br/>
+	 * 
+	 * @param name 파라미터 이름
+	 * @return (String) - 파라미터 값, 없으면 null
+	 */
+	public String getExtraParam(String name) {
+		return this.extra_params.get(name);
+	}
+
+	/**
+	 * 추가 파라미터 삭제 <br/>
+	 * 
+	 * @param name 파라미터 이름
+	 */
+	public void removeExtraParam(String name) {
+		this.extra_params.remove(name);
+	}
+
+	/**
+	 * 추가 파라미터 전체 삭제 <br/>
+	 */
+	public void clearExtraParams() {
+		this.extra_params.clear();
+	}
+
+	/**
+	 * 추가 파라미터 목록 얻기 (수정 불가) <br/>
+	 * 
+	 * @return (Map) - 이름과 값, 설정한 순서대로
+	 */
+	public Map<String, String> getExtraParams() {
+		return Collections.unmodifiableMap(this.extra_params);
+	}
+
 	/**
 	 * URL 파라미터 문자열 얻기
+	 * Extra parameters follow the standard ones, in the order they were first set.
 	 * 
 	 * @return (String)
 	 */
@@ -246,10 +321,24 @@
 		p += "&app_version=" + encode(this.app_version);
 		p += "&user_from=" + encode(this.user_from);
 
+		// extra parameter names come from callers, so they are encoded as well
+		for (Map.Entry<String, String> entry : this.extra_params.entrySet()) {
+			p += "&" + encode(entry.getKey()) + "=" + encode(entry.getValue());
+		}
+
 		// url 에 있는 공백 치환
 		p = p.replace("+", "%20");
 		return p;
 	};
+
+	private static boolean isReservedParam(String name) {
+		for (int i = 0; i < RESERVED_PARAMS.length; i++) {
+			if (RESERVED_PARAMS[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private static String encode(String value) {
 		try {
